When a video upload goes wrong, the log says too little to explain it. Messages are spread over several tags, all at verbose level, and none says which file was being sent, what was asked for, or how far it got. An error that matches no known code shows the user nothing, and the log doesn't point that out. We want one upload to be traceable from request to finish under a single tag, with failures standing out and the typed text and token value never added to the log. Toasts, notifications and the request itself must stay as they are.

The upload handler logs every callback today, but in a way that is hard to use. Start and finish go under the tag "Main upload", success under "Main upload onSuccess", progress under "Main upload onProgress" and failure under "Failed". All of them use Log.v, so a failure carries the same weight as a progress tick, and following one upload means knowing four tags. The word "Failed" on its own doesn't even say that an upload is meant.

The content is thin as well. No message carries the file name, and the failure line holds only the JSON text. Nothing is logged at the moment of the request, so the log can't tell whether the upload went out with a usable file name or with the "none" that the preferences give for a key never stored. That value is passed on as it is, and a refusal that follows from it would be puzzling without a hint.

The other gap is at the end of the error chain. The comment in onFailure already admits that text matching no code shows no toast. The user then probably sees the upload stop without a word, and the log has the same single line as for a failure that was explained. That case deserves its own message, because it means either a code we should add or an error in a shape we don't expect.

I settle on one TAG constant and levels that fit the event: info for request, start, success and finish, verbose for progress, error for failure, and warning for the odd cases. Progress stays verbose because it can arrive many times per upload. I could keep the present tags and only append details, but then filtering would stay as awkward as it is. The cost is that anyone filtering on "Main upload" or "Failed" has to switch to the new tag.

For the request I log the file name, the lengths of title and description, and the tag count from the existing counter method. Lengths and counts are enough to judge a refusal about size, and they keep what the user typed out of the log. For the token I only report that it is the placeholder, never its value. Both "none" checks merely warn. Blocking the upload there would be a change of behaviour, which is not the aim.

To say how far an upload got, the handler remembers the last percent it received. A field in the anonymous handler suits this better than one on the activity, since each click creates its own handler and the value starts again at 0. A failure before any progress therefore reads as 0%, which can't be told apart from a real report of 0. I accept that, because in both cases practically nothing was sent.

Take a file clip.mp4 that reaches 43% and then fails with {"code":999}. Under the present lines the log shows "Failed" with {"code":999}, and no toast appears. Under the new lines an error reads "Upload of clip.mp4 failed, last progress 43%: {"code":999}", followed by a warning that the user was told nothing. There is still no toast. If the text contains 120010101 instead, the TitleCannotBeEmpty toast appears as before, the error line is written, and the warning is not, because it sits in the final else.

The comment above the chain speaks of only the log line above, so it has to mention the warning too. A test with a fake uploader should pin down that an unmatched error gives both messages and no toast, that a matched one gives its toast and no warning, and that the percent in the failure message is the last one reported. It should also check that a stored file name of "none" triggers the warning while the upload still goes ahead, and that the typed title doesn't turn up in the request message.

@@ -37,6 +37,12 @@
  * Share the movie to Youku.
  */
 public class ShareMovieActivity extends Activity{
+
+	/**
+	 * The one log tag for everything about an upload, so a single filter shows it from request to
+	 * finish.
+	 */
+	private static final String TAG = "ShareMovieActivity";
 
 	/**
 	 * Read from string resources in onCreate and passed to the uploader; they stay null until
@@ -237,15 +243,33 @@
 			upParams.put("tags", upTags);
 			upParams.put("file_name", filename);
 			upParams.put("description", upDescription);
+
+			// Only lengths and counts are logged; the text the user typed stays out of the log.
+			Log.i(TAG, "Upload requested: file=" + filename
+					+ ", title length=" + upTitle.length()
+					+ ", tags=" + counter(upTags)
+					+ ", description length=" + upDescription.length());
+			// "none" stands for a key that was never stored. It is sent on all the same, so the
+			// log has to tell that the request carries no real value.
+			if ("none".equals(filename)) {
+				Log.w(TAG, "No stored file name, sending \"none\"");
+			}
+			if ("none".equals(access_token)) {
+				Log.w(TAG, "No stored access token, sending \"none\"");
+			}
+
 			uploader.upload(params,upParams,new IUploadResponseHandler(){
+                // Last percent reported for this upload, 0 until the first report.
+                private int lastPercent = 0;
+
                 @Override
                 public void onStart() {
-                    Log.v("Main upload", "onStart");
+                    Log.i(TAG, "Upload of " + filename + " started");
                 }
 
                 @Override
                 public void onSuccess(JSONObject data) {
-                    Log.v("Main upload onSuccess", data.toString());
+                    Log.i(TAG, "Upload of " + filename + " succeeded: " + data.toString());
                     // Sets the bar to its full value of 100 before posting the notification again.
                     notification.contentView.setProgressBar(R.id.pb, 100, 100, false);
                     showNotification();
@@ -254,7 +278,8 @@
 
                 @Override
                 public void onProgressUpdate(int percent) {
-                    Log.v("Main upload onProgress",percent+"");
+                    lastPercent = percent;
+                    Log.v(TAG, "Upload of " + filename + " at " + percent + "%");
                     // Shows the reported percent against a maximum of 100 under the same
                     // notification id, then finishes the activity, so from the first update on the
                     // upload is followed from the status bar.
@@ -265,11 +290,13 @@
 
                 @Override
                 public void onFailure(JSONObject error) {
-                    Log.v("Failed", error.toString());
+                    Log.e(TAG, "Upload of " + filename + " failed, last progress "
+                            + lastPercent + "%: " + error.toString());
                     // The whole JSON text is searched for each code as a substring, and the first
                     // match in this chain wins. The two shorter codes are tested last, so a longer
                     // code earlier in the chain takes precedence when both appear. Error text that
-                    // matches none of them shows no toast, only the log line above.
+                    // matches none of them shows no toast, only the log line above and the warning
+                    // in the final else.
                     String errorInfo = error.toString();
 
                     if(errorInfo.contains("120010101")) {
@@ -349,11 +376,16 @@
                     else if(errorInfo.contains("1002")) {
                         Toast.makeText(ShareMovieActivity.this,  getString(R.string.ServiceExceptionOccured), Toast.LENGTH_LONG).show();
                     }
+                    else {
+                        Log.w(TAG, "No toast for this upload error, the user was told nothing: "
+                                + errorInfo);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    Log.v("Main upload", "onFinished");
+                    Log.i(TAG, "Upload of " + filename + " finished, last progress "
+                            + lastPercent + "%");
                     // Removes the progress notification by the id used in showNotification.
                     nm.cancel(notification_id);
                 }
